When someone submits the change password form, updatePassword reports only the first problem it meets. A mistake in the current password hides any mistake in the new one, so the user has to submit again to learn about it. The error flags are also never set back to false there, so an error from an earlier attempt still stands after the input has been corrected. One submission should report what is wrong with the current password and what is wrong with the new one together, and the flags should describe only the latest attempt. For each password, the order in which its problems take precedence should stay as it is.

updatePassword today is a chain of five checks, each of which sets one flag to true and returns. The first two look at the current password, blank and then shorter than 6 characters. The other three look at the new password: blank, different from confirmNewPassword, and shorter than 6 characters. Because every failing check returns, anything wrong with the new password stays unreported as long as the current password fails.

The second weakness is in what the chain does not do. All five flags start as MutableLiveData(false), and the checks only ever write true. Nothing in updatePassword writes false, neither at the start of a call nor once all checks pass. A flag raised by one attempt therefore still holds true during the next, unless the screen resets it itself. That would be an odd duty for an observer, and I still have to check whether ChangePasswordActivity does anything of the kind. If it does, lowering the flags here as well does no harm.

Two example calls show both problems. With current password "abc", new password "secret1" and confirmation "secret2", the present code sets showErrorPasswordTooShort and returns, and the mismatch goes unmentioned. With the new code the same call raises showErrorPasswordTooShort and showErrorNewPasswordNotMatched together. For the second problem, take a call with an empty current password followed by one with "abc". Today showErrorPasswordEmpty and showErrorPasswordTooShort are both true after the second call, though the password is no longer empty. With the new code the first goes back to false and only the second is true.

I want the two passwords judged separately, but I don't want every failing check to raise its flag. An empty new password is also too short, and usually also differs from its confirmation, so independent checks would put up to three messages on one input. Each password therefore gets its own when expression that picks the first failing check, or null if there is none. The order inside each stays as it is now, so "abc" with confirmation "abcd" still raises the not-matched flag and not the too-short one.

The simplest way to fix the stale flags would be to write each flag directly with the result of its own check. The catch is the order of the writes. Several flags belong to the same password, and the screen probably maps them to the same input. If an observer removes the message on false, then writing true to showErrorNewPasswordEmpty and afterwards false to showErrorNewPasswordTooShort wipes the message that has just appeared. So I lower everything first and raise second, in one small private function called showErrors.

Lowering needs to know all the flags, so I keep them in a private list, errorFlags, declared right below them. It has to come after them, because Kotlin initializes properties in the order they are written and the list reads their values. The list does bring a small maintenance duty: a sixth flag that is forgotten there would stay raised between attempts. A comment above the list says so.

When lowering, I only touch flags that currently hold true. LiveData notifies its active observers on every write, even if the value is the same, so writing false to all five would send needless notifications on each submission. A flag that fails twice in a row goes to false and then to true again. Its observer is still told about the second failure, as it is today when true is written again. Observers already have to cope with false, since it is the initial value they receive.

The early return remains, but it now comes after the flags are set. If either password has an error, the function stops there, so the request still goes out only for input that passes all five checks. The null comparisons in that condition add no new rule, because isNullOrBlank already gives a null password an error. They are there because the compiler cannot derive non-null strings from passwordError and newPasswordError being null. An attempt that passes every check also lowers old flags before going on, so no outdated error stands while the request is running.

For callers the signature stays the same, and so do the names and types of the five public flags. ChangePasswordViewModel_Factory builds the class from userInfoRepository alone, and the change needs nothing more than that. What a caller does notice is that two flags can now rise in one call, and that flags return to false. The comment on updatePassword promises at most one flag per call, which becomes false, so I rewrite it. The header gets the same treatment.

Tests should pin down the two example sequences above. Beyond those, I would cover a null for both passwords, which has to raise both empty flags and send no request, and a failing call followed by a valid one, which has to leave all five flags false. A 6-character password passes the length check while a 5-character one fails it. One test should also record the notifications when the new password goes from empty to too short, and assert that false on the empty flag arrives before true on the too-short flag.

@@ -1,6 +1,7 @@
 /*
- * Checks the current, new and confirmation passwords in the fields that drive the error messages,
- * then asks the repository to change the password. The repository's result is relayed through
+ * Checks the current, new and confirmation passwords on every attempt and sets the flags that drive
+ * the error messages, so that they describe that attempt alone and cover both passwords at once.
+ * If no check fails, it asks the repository to change the password. The result is relayed through
  * updatePasssword, and on success the returned user's login data is saved. Base error handling is
  * attached to updatePasssword when the object is built, so it covers the results of every later
  * call.
@@ -30,38 +31,43 @@
     val showErrorPasswordEmpty = MutableLiveData(false)
     val showErrorPasswordTooShort = MutableLiveData(false)
 
+    // Every flag above. A new flag has to be listed here too, or it stays raised between attempts.
+    private val errorFlags = listOf(
+        showErrorNewPasswordEmpty,
+        showErrorNewPasswordNotMatched,
+        showErrorNewPasswordTooShort,
+        showErrorPasswordEmpty,
+        showErrorPasswordTooShort
+    )
+
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so one call sets at most one
-     * error flag. For example, a new password "abc" with confirmation "abcd" raises the
+     * Lowers the flags of the previous call, then raises at most one flag for the current password
+     * and at most one for the new password. The checks of each password run in a fixed order and
+     * stop at the first failure. For example, a new password "abc" with confirmation "abcd" raises the
      * not-matched flag rather than the too-short flag, because matching is checked before length.
      */
     fun updatePassword(password: String?, newPassword: String?, confirmNewPassword: String?) {
 
 
-        if (password.isNullOrBlank()) {
-            showErrorPasswordEmpty.value = true
-            return
+        // Passwords must have at least 6 characters
+        val passwordError = when {
+            password.isNullOrBlank() -> showErrorPasswordEmpty
+            password.length < 6 -> showErrorPasswordTooShort
+            else -> null
         }
 
-        // Passwords must have at least 6 characters
-        if (password.length < 6) {
-            showErrorPasswordTooShort.value = true
-            return
+        val newPasswordError = when {
+            newPassword.isNullOrBlank() -> showErrorNewPasswordEmpty
+            newPassword != confirmNewPassword -> showErrorNewPasswordNotMatched
+            newPassword.length < 6 -> showErrorNewPasswordTooShort
+            else -> null
         }
 
-        if (newPassword.isNullOrBlank()) {
-            showErrorNewPasswordEmpty.value = true
-            return
-        }
+        showErrors(passwordError, newPasswordError)
 
-        if (newPassword != confirmNewPassword) {
-            showErrorNewPasswordNotMatched.value = true
-            return
-        }
-
-        if (newPassword.length < 6) {
-            showErrorNewPasswordTooShort.value = true
+        // A null password always has an error; comparing with null only lets the compiler know
+        if (passwordError != null || newPasswordError != null || password == null || newPassword == null) {
             return
         }
 
@@ -86,6 +92,14 @@
     }
 
 
+    // The old flags are lowered before the new ones are raised, so that an observer that removes a
+    // message on false cannot wipe a message that has just been shown for the same input.
+    private fun showErrors(vararg errors: MutableLiveData<Boolean>?) {
+        errorFlags.filter { it.value == true }.forEach { it.value = false }
+        errors.filterNotNull().forEach { it.value = true }
+    }
+
+
     init {
         addGenericErrorHandlerFromResource(updatePasssword, true, true, false)
     }
